When two waveform previews are on screen together, they can draw with each other's values. Each strip keeps its own line colour, but the line extent, brackets, arrow, trigger icon and trigger visibility come from whichever preview was composed last, so the other strip shows a wrong range.

Each preview should always draw from its own data and its own canvas size. A lone preview should look as it does now. The public file-level parameters should stay and still be updated on composition, but changing them from elsewhere should no longer affect what a preview draws.

The draw helpers take a `DrawScope` and perhaps a colour or a painter, but no placement values. The edges, `useWidth` and `useHeight` are all computed on demand from file-level variables, and `calculateValueToPosition` divides by a file-level `referenceLength`. There is therefore exactly one set of placement values for the whole program, however many previews exist.

`WaveformPreviewTopView` writes its data into those variables during composition, while its `Canvas` reads them later, in the draw phase. Compose normally composes all the content of a frame before it draws any of it. With two previews, the first writes its values, the second overwrites them, and then both canvases draw. Both read the second preview's values, so the first strip is wrong.

The canvas size does not suffer in the same way, because `width` and `height` are stored at the start of each draw pass, directly before the helpers run. `data.lineColor` is safe too, since the draw lambda passes it from the captured `data`. The faulty strip therefore has the right colour and size but the wrong positions, which makes it look plausible and hard to recognise as a bug.

Here is an example on a canvas 200 pixels wide, so `useWidth` is 180. Preview A has `wholeLength` 100, `borderCenterX` 50 and `borderHalWidth` 20, so its border runs from 30 to 70. Preview B has `wholeLength` 200, `borderCenterX` 150 and `borderHalWidth` 30, so its border runs from 120 to 180. If B composes last, A currently draws with B's scale of 0.9 pixels per unit and puts its brackets at 108 and 162, with the arrow centred on 135. Those are B's positions. With A's own values the scale is 1.8, the brackets land at 54 and 126, and the arrow is centred on 90.

Trigger visibility leaks in the same way. `drawHorTrg` returns immediately when `hideHorTrg` is true, and that flag is shared as well. If A wants its trigger shown and B hides its own, then composing B last also removes the icon from A. Once the flag is read from A's data, A keeps its icon and B still has none.

The smallest repair would move the assignments from the composable body into the draw lambda, just before the helpers run. That would probably work while drawing stays sequential on one thread. However, the helpers would still depend on whoever wrote the globals last, and any later code that draws or measures without first storing its values would bring the bug back. I prefer to make the dependency explicit, so that a helper cannot run without the values of the preview it belongs to.

So I introduce a private `PreviewGeometry`, built from one `PreviewDataFromScreenLeft` plus the measured width and height. It holds the reference length, the usable size, the trigger values, the border centre and the four edges. The helpers, `buildBorder` and `calculateValueToPosition` become extension functions on it. Inside an extension function, a member of the receiver takes precedence over a top-level property of the same name, so an expression such as `useWidth / referenceLength` now reads the geometry without being rewritten. That shadowing is easy to miss, so the class comment states it. It also means that the members used by the helpers must not be private: a private `referenceLength` would silently resolve to the file-level one again.

The geometry is created inside the draw lambda, because the real pixel size is known only there. As a result, the placement values are read from `data` at draw time rather than at composition time, just as `data.lineColor` already is. If the data object can be mutated in place, a redraw now picks up the newer values for colour and placement together, which is more consistent than mixing a new colour with old positions. The object is small and short-lived, so building one per pass should cost little.

The public variables and their setter functions need care, because other code may read or call them. I leave them in place, and the composable keeps writing to them, so a reader still finds the values of the last preview composed. What changes is the opposite direction: an outside write made after composition can affect a draw today, until the next composition overwrites it, and after this change it has no effect on drawing. I consider that part of the fix, since such a write is the same interference coming from another source. The private `width` and `height` can go, because nothing outside this file can use them.

The arithmetic has to stay exactly the same, so that a single preview does not move by a pixel. The border length is still twice `borderHalWidth`, the edges are still the centre plus or minus half the length, and the padding is still subtracted from the width once. The canvas size is still truncated with `toInt()` before use. A canvas narrower than the combined padding still gives a negative `useWidth`, as it does now; that is a separate question, and I leave it alone.

Two comments would become false. The header says that the helpers read only shared state, and that parameters must be set before any helper draws. The comment in the composable says that the `Canvas` draws with the state pushed there. Both need to describe the new arrangement, otherwise the next reader may feed values to the drawing through globals that it no longer consults.

A test should compose two previews side by side with the values of A and B above, and check that A's brackets are at 54 and 126 plus the left padding, while B's are at 108 and 162 plus the same padding. It should repeat the check with the composition order reversed, because the present code always gets the last preview right. A second case should hide the trigger in only one of the two and check that the other still shows it. A third should render a lone preview and compare it with its current image, to confirm that nothing moves.

@@ -1,11 +1,11 @@
 /*
  * Draws a small preview strip with a horizontal line, two bracket marks with a down arrow at their
  * centre, and a trigger icon. Each item is placed by scaling a value on a 0..referenceLength range
- * across the canvas width minus the left and right padding. WaveformPreviewTopView copies a
- * PreviewDataFromScreenLeft into file-level mutable state, and its Canvas stores the measured size
- * before calling the draw helpers, which read only that shared state. So parameters and size must
- * be set before any helper draws. WaveformPreviewView stacks the strip above an optional bordered
- * text label.
+ * across the canvas width minus the left and right padding. On each draw pass, the Canvas in
+ * WaveformPreviewTopView builds a PreviewGeometry from its own PreviewDataFromScreenLeft and its
+ * measured size, and the draw helpers take their placement from that object. So several previews
+ * can be on screen at once. WaveformPreviewView stacks the strip above an optional bordered text
+ * label.
  */
 package home.custom
 
@@ -84,27 +84,30 @@
 
 
 /**
+ * Placement values of one preview for one draw pass. Inside the draw helpers its members shadow
+ * the file-level parameters of the same name, so those never affect the drawing.
+ *
  * The edges are the centre plus or minus half the length. For example, centre 50 and length 40
  * give 30..70.
  */
-private val borderLeft: Float
-    get() = borderCenter - borderLength / 2
-private val borderRight: Float
-    get() = borderCenter + borderLength / 2
-
-private val lineLeft: Float
-    get() = lineCenter - lineLength / 2
-private val lineRight: Float
-    get() = lineCenter + lineLength / 2
-
-private val useWidth: Float
-    get() {
-        return width - (paddingLeft + paddingRight)
-    }
-private val useHeight: Int
-    get() {
-        return height
-    }
+private class PreviewGeometry(data: PreviewDataFromScreenLeft, width: Int, val useHeight: Int) {
+    val referenceLength = data.wholeLength.toFloat()
+    val useWidth = width - (paddingLeft + paddingRight)
+
+    val hideHorTrg = data.hideHorTrg
+    val horTrgPosition = data.horTrgPosition.toFloat()
+
+    // The data holds a half width, so it is doubled to give the full border length.
+    private val borderLength = (data.borderHalWidth * 2).toFloat()
+    val borderCenter = data.borderCenterX.toFloat()
+    val borderLeft = borderCenter - borderLength / 2
+    val borderRight = borderCenter + borderLength / 2
+
+    private val lineCenter = data.lineCenterX.toFloat()
+    private val lineLength = data.lineLength.toFloat()
+    val lineLeft = lineCenter - lineLength / 2
+    val lineRight = lineCenter + lineLength / 2
+}
 
 fun setBorderParam(center: Float, length: Float) {
     borderCenter = center
@@ -117,7 +120,7 @@
 }
 
 //画线
-private fun drawHorizontalLine(drawScope: DrawScope, lineColor: Color) {
+private fun PreviewGeometry.drawHorizontalLine(drawScope: DrawScope, lineColor: Color) {
     // The line sits at the vertical middle of the measured canvas height.
     val horizontalLineY = useHeight / 2f
     drawScope.drawLine(
@@ -133,7 +136,7 @@
 }
 
 //画边框
-private fun drawInnerBorder(drawScope: DrawScope, bitmap: VectorPainter) {
+private fun PreviewGeometry.drawInnerBorder(drawScope: DrawScope, bitmap: VectorPainter) {
     //左侧边框
     var leftCorner = calculateValueToPosition(borderLeft)
     // Each bracket opens toward the inside of the span: the left one extends rightward and the
@@ -165,7 +168,7 @@
 }
 
 //水平触发指针
-private fun drawHorTrg(drawScope: DrawScope) {
+private fun PreviewGeometry.drawHorTrg(drawScope: DrawScope) {
     if (hideHorTrg) return
 
     val horTrgIcon = useResource("preview_offset.png") { loadImageBitmap(it) }
@@ -186,13 +189,7 @@
     }
 }
 
-/**
- * These defaults are replaced with the canvas size before any helper draws.
- */
-private var width = 107
-private var height = 5
-
-private fun calculateValueToPosition(value: Float): Float {
+private fun PreviewGeometry.calculateValueToPosition(value: Float): Float {
     // Linear scale from value to pixels. With width 200 and padding 10+10, useWidth is 180. With
     // referenceLength 100, the value 25 maps to 45.
     return value * (useWidth / referenceLength)
@@ -206,7 +203,7 @@
  * The bracket is half the canvas height tall, starting a quarter down, so a height of 20 spans y
  * 5..15. Its arms are BORDER_WIDTH pixels long.
  */
-private fun buildBorder(orientation: Orientation, startPointX: Float): Path {
+private fun PreviewGeometry.buildBorder(orientation: Orientation, startPointX: Float): Path {
     val path = Path()
     val borderStartY = (useHeight / 4).toFloat()
     val borderHeight = useHeight / 2
@@ -232,8 +229,9 @@
 
 @Composable
 private fun WaveformPreviewTopView(data: PreviewDataFromScreenLeft) {
-    // Every composition pushes the incoming data into the shared state before the Canvas draws
-    // with it.
+    // Every composition publishes the incoming data in the file-level parameters for outside
+    // readers. The Canvas below does not draw from them, because another preview may overwrite
+    // them before it draws.
     referenceLength = data.wholeLength.toFloat()
     hideHorTrg = data.hideHorTrg
     horTrgPosition = data.horTrgPosition.toFloat()
@@ -254,10 +252,9 @@
             .size(200.dp, 20.dp)
             .clipToBounds()
     ) {
-        // Stores the real pixel size so useWidth, useHeight and the vertical placement match this
+        // Uses the real pixel size so useWidth, useHeight and the vertical placement match this
         // canvas.
-        width = size.width.toInt()
-        height = size.height.toInt()
+        val geometry = PreviewGeometry(data, size.width.toInt(), size.height.toInt())
         val translateLeft = paddingLeft
         val translateTop = 0f
         val painter = bitmap
@@ -265,9 +262,9 @@
         // Shifts the origin right by paddingLeft so that value 0 maps inside the padding. The
         // matching negative translate afterwards undoes the shift.
         drawContext.transform.translate(left = translateLeft, top = translateTop)
-        drawHorizontalLine(this, data.lineColor)
-        drawInnerBorder(this, painter)
-        drawHorTrg(this)
+        geometry.drawHorizontalLine(this, data.lineColor)
+        geometry.drawInnerBorder(this, painter)
+        geometry.drawHorTrg(this)
         drawContext.transform.translate(
             left = -translateLeft,
             top = -translateTop
